When a bookmark arrives from the server with a sync3 value, meaning it belongs in a folder, insert keeps the "parent" that came in the JSON. That value is a row ID from the sending device, so locally it points at an unrelated row or at nothing, and folder structure is lost or corrupted. Entries with sync3 should be placed under this account's local folder whose sync4 matches, or under the account's root when no such folder is known. The folder lookup also should not pick up folders belonging to other accounts.

Today the builder treats the two directions of sync unevenly. On the way out, parse reads the row's local parent ID and, when it is not the root, replaces sync3 with the sync4 of that parent folder taken from mFolderMap. So the outgoing JSON carries both the sender's local parent ID and a portable folder identifier in sync3. On the way in, insert decodes the thumbnail, stores sync1 and sync5, and then uses sync3 only as a yes/no test. If sync3 is missing, parent becomes mBookmarkId. If sync3 is present, the comment says plainly that the entry "keep[s] the parent given in the JSON", and that parent is a row ID from another device's database.

Here is a concrete case. On the sending device a folder has _id 7 and sync4 "abc", and a bookmark inside it has parent 7. parse turns that into JSON with parent 7 and sync3 "abc". On the receiving device the same folder was inserted earlier and got _id 12, and this account's root is _id 3. With the present lines the new row is written with parent 7. That is either some unrelated local row, maybe another account's bookmark, or a row that does not exist. The bookmark ends up in the wrong place or orphaned. What should happen is that sync3 "abc" is matched against local folder sync4 values, 12 is found, and parent becomes 12.

Everything needed for that reverse mapping is already in the class. mFolderMap holds _id to sync4 for folder rows, and parse relies on it for the forward direction. insert just never consults it. I am adding a small private lookup that scans mFolderMap for the entry whose value equals a given sync4 string and returns its key, or -1 when there is no match, when the argument is null, or when the map is null. A linear scan is fine because a user's folder count is small and the map is keyed the other way for parse. Keeping a second inverted map would mean keeping two structures in step for no real gain. The scan skips entries whose sync4 is null because String.equals on the argument never matches null. That matters because the root row is itself a folder, and it is inserted without any sync4.

Next, the map must only contain this account's folders. getFolderList currently selects "folder= 1 AND account_type= 'com.osp.app.signin'", which ignores the account name. With two signed-in accounts of that type, one account's folders would be candidates for the other's children. In the reverse direction that becomes a real misplacement: the lookup could return a folder _id owned by the other account. I am changing the selection to match folder = 1 plus account_name and account_type bound from mAccount. This mirrors the selection getOrCreateBookmarkId already uses, and it relies on mAccount being set by super before the constructor calls getFolderList. Parse benefits as well, because it only ever needs folders of the account being synced.

The third gap is that mFolderMap is filled once in the constructor. If a sync brings down a new folder and then its children in the same pass, the folder is inserted but never recorded, so the children could not find it and would fall back to the root. So after a successful provider insert, when the inserted row is a folder and carries a sync4 value, I record its new _id, parsed from the returned URI with ContentUris.parseId as insertSamsungBookmark already does, together with that sync4. I create the map lazily, the same way getFolderList does. I accept "1" or "true" as the folder flag, because ContentValues.getAsString renders an integer 1 as "1" and a boolean as "true", and I do not know which form the JSON parser produces. If the provider returns a null URI, nothing is recorded.

For the parent decision itself, I start from mBookmarkId. If sync3 is present, I look it up, and only a match replaces the default. A sync3 that names no known folder, for example "zzz", now yields parent 3, the root, instead of the foreign parent ID from the JSON. Entries without sync3 still get mBookmarkId exactly as before. A sync3 key that is present but holds null now also lands under the root, where before it kept the foreign parent. sync3 itself stays in the row untouched, so nothing about the stored columns changes, and the root's own 'bookmark_bar' marker is not affected.

I considered dropping the JSON "parent" before insert and letting the provider choose a default. But the provider's default parent is probably the global root rather than this account's bookmark-bar row, and the existing code clearly wants account entries under mBookmarkId. Overwriting parent explicitly is also consistent with what insert already does for the no-sync3 case.

There is an ordering edge case. If the server delivers a child before its folder, the child is attached to the root, and nothing moves it later because update is a no-op. That is still strictly better than pointing at a foreign ID, and a later fix to update could handle reparenting. Another edge is mBookmarkId being 0 when creating the root failed. The fallback then writes parent 0, which is the same value the no-sync3 path already produced, so that behavior does not get worse.

The comments need to match. The class header currently says only that entries lacking sync3 are attached to the root. It should also say that entries with sync3 are placed under the matching local folder. The field comment on mFolderMap should say it is scoped to this account and grows as folders are inserted. The getFolderList comment about "one fixed account type" becomes false and must change. The comment inside insert about keeping the JSON parent is replaced with one describing the lookup and its fallback. The statement that a RemoteException returns false without retry stays true. The new recording step happens only after the try block that returns false on failure, so a failed insert records nothing.

The change needs java.util.Map for iterating entrySet, so I add that import next to HashMap. Nothing else in the file needs a new dependency.

A test should pin down several behaviors. The first is the main example: folder sync4 "abc" at local _id 12, root 3, incoming JSON with parent 7 and sync3 "abc", and the inserted values carry parent 12. The second is unknown sync3 "zzz", which gives parent 3. The third is missing sync3, which gives parent 3 as before. The fourth inserts a folder with sync4 "new" whose returned URI ends in 20, then a child with sync3 "new", and expects parent 20. The last places a folder of another account with the same sync4 in the provider and checks that it is not chosen.

Public behavior for callers stays the same: insert still returns true on success and false on a parse error or RemoteException, and parse's output format is unchanged apart from using only this account's folders.

@@ -3,7 +3,8 @@
  * bookmark-bar root row, storing its ID in mBookmarkId. It then loads a map from folder row IDs to
  * their sync4 values. This order relies on super having already set mAccount. parse uses the root
  * ID and folder map to fill sync3 in the outgoing JSON. insert Base64-decodes thumbnails, records
- * the server ID and modification time, and attaches entries that lack sync3 to the root.
+ * the server ID and modification time, attaches entries that lack sync3 to the root, and places
+ * entries with sync3 under the local folder whose sync4 matches it (or the root if none does).
  */
 package com.sec.android.sCloudSync.Util.Builders;
 
@@ -22,6 +23,7 @@
 import com.sec.android.sCloudSync.Util.UtilConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
      */
     long mBookmarkId;
     /**
-     * Maps a folder's _id to its sync4 value. It stays null when no folder rows are found or the
-     * query fails.
+     * Maps a folder's _id to its sync4 value for this account's folders. It stays null when no
+     * folder rows are found or the query fails, and folders inserted during sync are added to it.
      */
     HashMap<Long,String> mFolderMap;
     String[] BookMarkColumns={"title",
@@ -134,14 +136,18 @@
     }
 
     /**
-     * Reads only folder rows (folder=1) for one fixed account type, keyed by _id with the sync4
-     * value.
+     * Reads only folder rows (folder=1) of this account's name and type, keyed by _id with the
+     * sync4 value.
      */
     private void getFolderList()
     {
         Cursor folderCursor=null;
-        try {
-             folderCursor = mProvider.query(BrowserContract.Bookmarks.CONTENT_URI, new String[]{"sync4", "_id"}, "folder= 1 AND account_type= 'com.osp.app.signin'", null, null);
+        String FOLDER_SELECTION="folder"+" = 1 AND "
+                +"account_name"+" = ? AND "
+                +"account_type"+" = ?";
+        String[] FOLDER_SELECTION_ARGS = {mAccount.name, mAccount.type};
+        try {
+             folderCursor = mProvider.query(BrowserContract.Bookmarks.CONTENT_URI, new String[]{"sync4", "_id"}, FOLDER_SELECTION, FOLDER_SELECTION_ARGS, null);
 
         // A null cursor leaves mFolderMap null, which parse checks for.
         if(folderCursor==null)
@@ -168,6 +174,26 @@
 
         folderCursor.close();
 
+    }
+
+    /**
+     * Returns the local _id of this account's folder whose sync4 equals syncId, or -1 when syncId
+     * is null, no folders are known, or no folder matches.
+     */
+    private long findFolderId(String syncId)
+    {
+        if((syncId==null)||(mFolderMap==null))
+        {
+            return -1L;
+        }
+        for(Map.Entry<Long,String> entry : mFolderMap.entrySet())
+        {
+            if(syncId.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -236,10 +262,17 @@
             // sync1 holds the server ID and sync5 the server's last-modified time.
             bookmarkValue.put("sync1",serverID);
             bookmarkValue.put("sync5", lastModifiedTime);
-            // Entries without sync3 are placed under the root; entries with sync3 keep the parent
-            // given in the JSON.
-            if(!bookmarkValue.containsKey("sync3"))
-            bookmarkValue.put("parent",mBookmarkId);
+            // Entries without sync3 are placed under the root. The parent in the JSON is a row ID
+            // from the sending device, so entries with sync3 are placed under the local folder
+            // whose sync4 matches it, or under the root if no such folder is known.
+            long parentId=mBookmarkId;
+            if(bookmarkValue.containsKey("sync3"))
+            {
+                long folderId=findFolderId(bookmarkValue.getAsString("sync3"));
+                if(folderId!=-1L)
+                parentId=folderId;
+            }
+            bookmarkValue.put("parent",parentId);
 
 
         } catch (JSONException e) {
@@ -252,13 +285,27 @@
         // The insert goes through the sync-adapter URI. A RemoteException returns false, and
         // nothing is retried.
         Uri uri=addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI, UtilConstants.CALLER_IS_SYNCADAPTER);
-        try {
-            mProvider.insert(uri, bookmarkValue);
+        Uri insertedUri=null;
+        try {
+            insertedUri=mProvider.insert(uri, bookmarkValue);
 
         } catch (RemoteException e) {
             LOG.e(TAG, "RemoteException"+e.getMessage());
             return false;
         }
+        // A folder inserted here can be the parent of entries that arrive later in the same sync,
+        // so it is recorded with its sync4 value.
+        String folderFlag=bookmarkValue.getAsString("folder");
+        String folderSyncId=bookmarkValue.getAsString("sync4");
+        if((insertedUri!=null)&&(folderSyncId!=null)
+                &&("1".equals(folderFlag)||"true".equalsIgnoreCase(folderFlag)))
+        {
+            if(mFolderMap==null)
+            {
+                mFolderMap=new HashMap<Long, String>();
+            }
+            mFolderMap.put(ContentUris.parseId(insertedUri),folderSyncId);
+        }
         return true;
     }
 
